VipDetailBaseBinding is hard to read and check. Its view fields are declared in a different order from the constructor parameters, and several parameters carry layout-id names (itemTvDepartmentLabel, ll_department, llGroupUnit) that differ from the fields they fill. Two comments exist only to explain this mismatch.

Screens that hold the binding can set the bound LeaseVipDetailEntity but cannot read it back, because the field is protected.

The binding should read in one consistent order, with each parameter named after its field, and expose the current entity to callers. Existing construction and field access must keep working unchanged.

Today the class holds sixteen view references plus the bindable entity. The constructor takes three leading arguments, then actionBarBinding, approveItem, the four department inputs, groupDepartment, the two LinearLayouts, productImage and the six TextViews. The field declarations follow an unrelated order. They open with addressText, approveItem, brandText, productImage and nameText, put departmentLayout ahead of departmentLabel, and leave actionBarBinding at the very bottom, after vipDetail.

Two comments exist only to excuse this. One says actionBarBinding is "declared last but passed first". The other says parameter names follow layout ids and map to differently named fields, giving ll_department to departmentLayout and lgvGroupDepartment to groupDepartment as examples.

This layout makes it hard to check that the assignments are right. To confirm that the 11th argument ends up where it should, I start from its name, ll_department. I find the line this.departmentLayout = ll_department. Then I hunt for departmentLayout among the fields, where it sits sixth, between nameText and departmentLabel. Nothing about its position or name lines up with the call site.

The same problem applies to itemTvDepartmentLabel, itemTvDepartmentName, itemTvDepartmentPerson, itemTvDepartmentUnit and llGroupUnit. With that many renamed parameters, a wrong assignment could slip in unnoticed. Several parameters share a type: four ItemInputTextViews and seven TextViews. Swapping two of them would still compile, and only the screen would show the mistake.

The second gap is the entity itself. vipDetail is protected and @Bindable, and the only public member touching it is the abstract setVipDetail. LeaseVipPriceAddActivity uses VipDetailBaseBinding as its binding type, but it lives in a different package and is not a subclass. It can hand an entity to the binding but cannot ask which one is bound. Any code that needs it back has to keep its own parallel reference.

There is an obvious alternative for the ordering problem: reorder the constructor parameters to match the fields. That is exactly the wrong move here. VipDetailBinding extends this class and almost certainly passes its resolved views to super by position. Reordering same-typed parameters, for example moving brandText ahead of addressText, would compile without a warning and silently mis-wire the views.

So the constructor's parameter types and order stay fixed. Everything else is arranged around that order. The field declarations are regrouped to follow the parameter list, starting with actionBarBinding, then approveItem and the department block. The department block now ends with groupDepartment and then departmentLayout, where the layout used to lead it. After that come groupUnitLayout, productImage, addressText, brandText, nameText, setText, submitText and typeText, with vipDetail last.

Each parameter is renamed to the field it fills, so every assignment reads this.x = x. Renaming parameters changes neither the method descriptor nor how the subclass calls super. I also break the long signature over several lines so the sequence can be read against the field list.

With the mismatch gone, the two excusing comments would be false or pointless. The "declared last but passed first" comment disappears together with the bottom declaration of actionBarBinding. The new top declaration gets a short note that it is the first constructor argument. The constructor's comment now says the view fields are declared in the order they are passed and each parameter is named after its field. The file header gains a sentence saying the same and mentioning the new read accessor. The Chinese comments on the department and unit fields move with their fields unchanged.

For reading the entity, I add a public, @Nullable getVipDetail in the base class that returns the protected field. Per the header comment, the subclass's setVipDetail stores the entity into this field, so the getter reflects whatever was last set. I keep @Bindable on the field only and leave the getter unannotated. Annotating both could produce a second, conflicting BR entry for the same property.

I make the getter concrete rather than abstract. An abstract getter would force VipDetailBinding to change before it compiles again. If that subclass already happens to define a getVipDetail with the same return type, it simply overrides this one, which is probably harmless. That still has to be checked once.

Take a concrete example at the 11th constructor argument. Today it is declared as LinearLayout ll_department and assigned to departmentLayout, the sixth view field in declaration order. Afterwards the parameter is named departmentLayout, and the field is the eighth view field. That matches its place after the three leading arguments, since 11 minus 3 is 8. Similarly, the 12th argument changes from llGroupUnit to groupUnitLayout, the ninth view field. The fourth argument, actionBarBinding, moves from the last declared field to the first.

For the accessor, suppose a caller invokes setVipDetail with some entity e and then getVipDetail. Today the second call does not exist outside the package hierarchy. Afterwards it returns e. After setVipDetail(null) it returns null, the same null that executeBindings already treats as "bind image path and address with null values".

As for edge cases, nothing observable to callers moves. Every public final view field keeps its name, type and nullability annotation. In particular, nameText, typeText, groupUnitLayout, approveItem and submitText, which the test reads, are untouched apart from their position in the file. Java code does not depend on declaration order, and I see no reason anything would read these fields reflectively in declaration order.

actionBarBinding stays @Nullable, and vipDetail stays protected and @Bindable, so the data-binding property id is generated as before. setVipDetail's signature and contract do not change.

A test should pin down the new behaviour from both sides. After a binding is built, setting an entity must make getVipDetail return that same instance. Setting null must make it return null. A construction test that passes distinct views for the same-typed parameters should check that each one lands in its named field. That assertion is what would catch any future reordering of the parameter list.

@@ -4,7 +4,8 @@
  * and set and submit labels. It also holds the included action bar binding and a bindable
  * LeaseVipDetailEntity. The subclass passes the resolved views to the protected constructor and
  * implements setVipDetail, which stores the entity and schedules the product image and address to
- * be rebound from it.
+ * be rebound from it; getVipDetail reads the stored entity back. Fields are declared in the order
+ * the constructor takes them, and each constructor parameter carries the name of its field.
  */
 package com.zenmevio.lease.databinding;
 
@@ -24,26 +25,14 @@
 
 public abstract class VipDetailBaseBinding extends ViewDataBinding {
 
-    @NonNull
-    public final TextView addressText;
+    /**
+     * Included action bar; the first view passed to the constructor.
+     */
+    @Nullable
+    public final ActionBarLeaseBinding actionBarBinding;
 
     @NonNull
     public final ItemInputTextView approveItem;
-
-    @NonNull
-    public final TextView brandText;
-
-    @NonNull
-    public final RoundImageView productImage;
-
-    @NonNull
-    public final TextView nameText;
-
-    /**
-     * 部门
-     */
-    @NonNull
-    public final LinearLayout departmentLayout;
 
     /**
      * 部门标签
@@ -73,10 +62,28 @@
     public final LeaseGroupViewNew groupDepartment;
 
     /**
+     * 部门
+     */
+    @NonNull
+    public final LinearLayout departmentLayout;
+
+    /**
      * 单位
      */
     @NonNull
     public final LinearLayout groupUnitLayout;
+
+    @NonNull
+    public final RoundImageView productImage;
+
+    @NonNull
+    public final TextView addressText;
+
+    @NonNull
+    public final TextView brandText;
+
+    @NonNull
+    public final TextView nameText;
 
     @NonNull
     public final TextView setText;
@@ -99,28 +106,25 @@
     protected LeaseVipDetailEntity vipDetail;
 
     /**
-     * Declared last but passed first to the constructor.
-     */
-    @Nullable
-    public final ActionBarLeaseBinding actionBarBinding;
-
-    /**
-     * Parameter names follow layout ids and map to differently named fields, e.g. ll_department
-     * becomes departmentLayout and lgvGroupDepartment becomes groupDepartment, so callers must
-     * match arguments by position.
+     * View arguments are taken in the order the view fields are declared above, and each
+     * parameter is named after the field it is stored in.
      */
     protected VipDetailBaseBinding(Object _bindingComponent, View _root, int _localFieldCount, ActionBarLeaseBinding actionBarBinding,
-                                          ItemInputTextView approveItem, TextView itemTvDepartmentLabel, ItemInputTextView itemTvDepartmentName, ItemInputTextView itemTvDepartmentPerson, ItemInputTextView itemTvDepartmentUnit, LeaseGroupViewNew lgvGroupDepartment, LinearLayout ll_department, LinearLayout llGroupUnit, RoundImageView productImage, TextView addressText, TextView brandText, TextView nameText, TextView setText, TextView submitText, TextView typeText) {
+                                          ItemInputTextView approveItem, TextView departmentLabel, ItemInputTextView departmentName,
+                                          ItemInputTextView departmentPerson, ItemInputTextView departmentUnit, LeaseGroupViewNew groupDepartment,
+                                          LinearLayout departmentLayout, LinearLayout groupUnitLayout, RoundImageView productImage,
+                                          TextView addressText, TextView brandText, TextView nameText, TextView setText, TextView submitText,
+                                          TextView typeText) {
         super(_bindingComponent, _root, _localFieldCount);
         this.actionBarBinding = actionBarBinding;
         this.approveItem = approveItem;
-        this.departmentLabel = itemTvDepartmentLabel;
-        this.departmentName = itemTvDepartmentName;
-        this.departmentPerson = itemTvDepartmentPerson;
-        this.departmentUnit = itemTvDepartmentUnit;
-        this.groupDepartment = lgvGroupDepartment;
-        this.departmentLayout = ll_department;
-        this.groupUnitLayout = llGroupUnit;
+        this.departmentLabel = departmentLabel;
+        this.departmentName = departmentName;
+        this.departmentPerson = departmentPerson;
+        this.departmentUnit = departmentUnit;
+        this.groupDepartment = groupDepartment;
+        this.departmentLayout = departmentLayout;
+        this.groupUnitLayout = groupUnitLayout;
         this.productImage = productImage;
         this.addressText = addressText;
         this.brandText = brandText;
@@ -135,4 +139,13 @@
      * dirty.
      */
     public abstract void setVipDetail(@Nullable LeaseVipDetailEntity vipDetail);
+
+    /**
+     * Returns the entity last passed to setVipDetail, or null when none has been set or null was
+     * passed.
+     */
+    @Nullable
+    public LeaseVipDetailEntity getVipDetail() {
+        return vipDetail;
+    }
 }
